The face step's tests only ever walk the step once, with a photo always returned. Nothing covers a user who fails the comparison and taps the page's face button again, or one who leaves the camera without a photo and then retries. Both are ordinary ways through account opening, and a break in either would go unnoticed. Please cover both, including what is uploaded and compared along the way. Also, when something the tests wait for never happens, the wait should itself fail clearly, not let the test run on to a misleading failure.

The test class describes the face step as one straight run: the ID photo is kept, the link is opened, the page's button is tapped, the camera answers, and the result is either the video step or a failed check. Both existing tests follow that run exactly once, one with a matching colour and one with a different colour. What a person does after a failed check, or after backing out of the camera, is not exercised at all.

The reason lies in the shape of faceStep. It takes an ID colour and a face colour and does everything in one go, ending with receiveResult called with RESULT_OK and a photo path. A test gets the activity back only after the camera has answered. There is no point at which a test can answer differently, and no way to tap the button a second time on the same screen, since calling faceStep again would upload another ID photo and open another page.

So the helper has to come apart along the seams the user sees: opening the page, tapping the button, and the camera's answer. I want openPage to end once the loaded address is checked, tapFaceButton to return the camera intent, and answerWithFace to write the photo and deliver it. faceStep stays as a short composition of the three, so the two existing tests keep their first line and their meaning.

One detail prevents a plain cut. The present code takes the address from shadowOf(web).getLastLoadedUrl(), asserts that it equals MainActivity.PAGE plus the fields, and then fetches the page from it. That holds for the first tap only. Once a check has failed, the last loaded address is a javascript:svideoStatus( call, as the second test itself waits for. A second tap reading the view would try to parse a script call as the page.

With a concrete input: after a white face against a transparent ID photo, the last loaded value starts with javascript:svideoStatus(. Under the present lines, repeating the button part would fail on the assertEquals against the page address. Under the new ones, tapFaceButton builds MainActivity.PAGE + "?" + FIELDS itself, so the same HTML is requested on both taps. The equality check is not lost; it moves to openPage, where it is true and belongs.

I considered keeping the parsed button arguments from the first tap and replaying them. That is less work for the helper, but it needs a holder passed between steps, and it skips reading the page again. Fetching it anew costs one local request and keeps each tap self-contained. I also considered adding parameters to faceStep for a number of tries or a result code, but flags of that kind would hide the sequence that the new tests are meant to show.

The retry case opens with the white face, waits for the failed status, and confirms that exactly one comparison took place and that no further screen is started. It then taps again on the same activity and answers with the transparent face. The expected totals follow from the flow: three uploads, being the ID photo and two face photos, and two comparisons. The video step must then be what starts next.

Totals alone would not show that the second try carries the right data, so each face upload is checked for its picType, bizStr and cookie. Those three checks exist today for upload 1 in the matching test. Moving them into assertFaceUpload lets both tries use the same expectations, and the matching test keeps them at the same index. A retry that lost the link's fields or the cookie would fail there.

The final expectation, that the page receives parsePicUrl and that SingleVideoActivity starts, is likewise needed three times. I gather it in assertVideoStep, with the same prefix and class name as today. The repeated cast that finds the WebView under the content view also becomes a small helper, because the split would otherwise need yet another copy of it. None of this weakens what the matching test asserts.

The cancelled case delivers RESULT_CANCELED with a null intent, which is what Android hands back when an activity closes without setting a result. I expect the module to ignore that answer, probably by checking the result code before it reads the photo path, though that still has to be confirmed by running the test. If it touched the null intent instead, the test would expose it at once, and that is a failure worth having.

Showing that nothing was sent is harder than showing that something was, because an upload may still be on its way when the assertion runs. Sleeping for a fixed time would be slow and still uncertain. Instead the test goes on to a second tap with the matching face and waits for the video step. By then the totals should be two uploads and one comparison; a stray photo from the abandoned camera would very likely push them higher. This also proves that the button still works after backing out.

I deliberately do not assert what the page is told when the camera is left. Whether the module stays silent or sends some status is not something these tests establish, and pinning a guess would turn an open choice into a requirement. What matters for the user is that no next screen appears and that a further try succeeds, and both of those are asserted.

The wait needs attention too, since the new cases lean on it more. Its loop ends either when the condition holds or when 60000 milliseconds have passed, and nothing tells the two apart. If the face photo never arrived, the matching test would carry on and stumble over get(1) on a shorter list. With the deadline asserted inside the loop, that same input fails in waitFor, with a message saying the awaited state did not come within a minute. A condition that already holds still leaves the loop without reaching the assertion.

I keep waitFor with its single argument. A description per call would read nicely, but the stack trace already names the calling line, and every existing call can stay as it is. The class comment gains a sentence on starting the step again, so that it covers the new cases. No new import is needed, as Activity, Intent, Color and JSONObject are already in use here.

@@ -49,7 +49,8 @@
  * The account-opening module: its link opens the account page of the server with the link's fields; the
  * page's face step (with the ID photo that the module's upload kept for the link's user) starts the face
  * camera; the photo it returns is uploaded, the page told (parsePicUrl), the face compared with the ID photo,
- * and a match moves on to the video step while another face tells the page the check failed. The face
+ * and a match moves on to the video step while another face tells the page the check failed. After a failed
+ * check, or a camera left without a photo, the page's button starts the step again. The face
  * service and the page are the web server's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +66,8 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("the awaited state did not come within a minute", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -93,12 +95,13 @@
         }
     }
 
-    /**
-     * The user's ID photo kept by the module's upload, then the link opened, the served page's face button
-     * tapped (its call of the bridge, with the page's script values: its link fields, host and cookie), and
-     * the camera answering with a photo of the face of the given colour.
-     */
-    private MainActivity faceStep(int idColor, int faceColor) throws Exception {
+    /** The page's view: the first child of the account screen's content. */
+    private static WebView webView(MainActivity main) {
+        return (WebView) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The user's ID photo kept by the module's upload, then the link opened on the account page. */
+    private MainActivity openPage(int idColor) throws Exception {
         File cache = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
         Api.api.uploadPic(NetworkConfig.SERVER_ROOT + "/sjkh/upload", "front", FIELDS, picture(new File(cache, "id.png"), idColor))
                 .request(new ReqResponseCallBack<ReUploadPic>() {
@@ -116,10 +119,18 @@
                 Uri.parse("sjkh://open?" + FIELDS))).setup().get();
         assertTrue(scheme.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(scheme).getNextStartedActivity()).setup().get();
-        WebView web = (WebView) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(MainActivity.PAGE + "?" + FIELDS, url);
-
+        assertEquals(MainActivity.PAGE + "?" + FIELDS, shadowOf(webView(main)).getLastLoadedUrl());
+        return main;
+    }
+
+    /**
+     * The served page's face button tapped (its call of the bridge, with the page's script values: its link
+     * fields, host and cookie); gives the intent that started the camera. The page is read from its own
+     * address, since the view's last loaded one is a script call once the page has been told something.
+     */
+    private Intent tapFaceButton(MainActivity main) throws Exception {
+        WebView web = webView(main);
+        String url = MainActivity.PAGE + "?" + FIELDS;
         Uri loaded = Uri.parse(url);
         String html = get(url).replace("location.search.substring(1)", JSONObject.quote(loaded.getQuery()))
                 .replace("location.hostname", JSONObject.quote(loaded.getHost()))
@@ -134,9 +145,36 @@
 
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(FaceCameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** The camera answering with a photo of the face of the given colour. */
+    private static void answerWithFace(MainActivity main, Intent camera, int faceColor) throws Exception {
         String photo = picture(new File(camera.getStringExtra("fileFullName")), faceColor).getPath();
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(TakePictureManager.BEAST_FACE_IMG, photo));
+    }
+
+    /** The whole step once: the page opened, its button tapped, the camera answering with the given face. */
+    private MainActivity faceStep(int idColor, int faceColor) throws Exception {
+        MainActivity main = openPage(idColor);
+        answerWithFace(main, tapFaceButton(main), faceColor);
         return main;
+    }
+
+    /** The upload at the index is a face photo with the link's fields and the page's cookie. */
+    private static void assertFaceUpload(int index) throws Exception {
+        JSONObject upload = FaceChecks.uploads().get(index);
+        assertEquals("face", upload.getString("picType"));
+        assertEquals(FIELDS, upload.getString("bizStr"));
+        assertEquals("sid=77", upload.getString("cookie"));
+    }
+
+    /** The page was last told of the photo, and the video step is the next screen. */
+    private static void assertVideoStep(MainActivity main) {
+        String js = shadowOf(webView(main)).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:parsePicUrl("));
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(SingleVideoActivity.class.getName(), video.getComponent().getClassName());
     }
 
     @Test
@@ -144,15 +182,9 @@
         MainActivity main = faceStep(Color.TRANSPARENT, Color.TRANSPARENT);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
-        JSONObject upload = FaceChecks.uploads().get(1);
-        assertEquals("face", upload.getString("picType"));
-        assertEquals(FIELDS, upload.getString("bizStr"));
-        assertEquals("sid=77", upload.getString("cookie"));
+        assertFaceUpload(1);
         assertEquals("sjkh", FaceChecks.compares().get(0).getString("app_id"));
-        WebView web = (WebView) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:parsePicUrl("));
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertVideoStep(main);
         // opened with no link at all, the screen still hands over to the page, with no fields
         Activity bare = Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
         assertEquals(null, shadowOf(bare).getNextStartedActivity().getStringExtra("mobileNo"));
@@ -161,11 +193,47 @@
     @Test
     public void anotherFaceTellsThePageTheCheckFailed() throws Exception {
         MainActivity main = faceStep(Color.TRANSPARENT, Color.WHITE);
-        WebView web = (WebView) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webView(main);
         waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:svideoStatus("));
 
         String js = shadowOf(web).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:svideoStatus(") && js.contains("\\\"errorNo\\\":\\\"3\\\""));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedCheckCanBeTakenAgainFromThePage() throws Exception {
+        MainActivity main = faceStep(Color.TRANSPARENT, Color.WHITE);
+        WebView web = webView(main);
+        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:svideoStatus("));
+        assertEquals(1, FaceChecks.compares().size());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        answerWithFace(main, tapFaceButton(main), Color.TRANSPARENT);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        // the ID photo is sent once, and each try sends its own face photo and has its own comparison
+        assertEquals(3, FaceChecks.uploads().size());
+        assertFaceUpload(1);
+        assertFaceUpload(2);
+        assertEquals(2, FaceChecks.compares().size());
+        assertVideoStep(main);
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoSendsNothingAndCanBeOpenedAgain() throws Exception {
+        MainActivity main = openPage(Color.TRANSPARENT);
+        shadowOf(main).receiveResult(tapFaceButton(main), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        answerWithFace(main, tapFaceButton(main), Color.TRANSPARENT);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        // only the ID photo and the second camera's photo: the camera that was left added nothing
+        assertEquals(2, FaceChecks.uploads().size());
+        assertFaceUpload(1);
+        assertEquals(1, FaceChecks.compares().size());
+        assertVideoStep(main);
+    }
 }
